When a reused ImageView is given a new image that is not in the memory cache, it keeps showing the previous picture until the new one is decoded. If the download fails, the file is missing or the image cannot be decoded, the old picture stays for good. In a reading screen this shows the wrong page with no sign that anything is wrong.

Callers should be able to choose a placeholder to show while an image is loading, and a separate image to show when loading fails or there is no source. Callers that set neither should behave exactly as they do today.

Today `loadImage` puts the key in the view's tag and checks the memory cache. On a miss it hands a task to the two-thread pool and returns. Until that task posts back, the view keeps whatever drawable it already had. In a list or pager that recycles views, that drawable belongs to whatever the view showed before. So the stale image stays on screen for the whole download and decode, which can be long on a slow network.

The failure path is worse. When `processBitmap` returns null, the task returns without posting anything. The comment there says so: "A missing file, failed download or undecodable image leaves the view as it was." Because the tag has already moved on, no later result can replace the stale picture either. The view shows another page's image indefinitely. A null `data` is similar, because `loadImage` returns at once and leaves both the image and the tag untouched.

Here is an example with the present lines. A view last showed "http://…/3.jpg" and is now asked for "http://…/5.jpg", which is not in memory. The tag becomes the new key, the pool starts downloading, and page 3 stays visible. If `NetUtils.DownloadFile` returns false, `processBitmap` gives null, the task returns, and page 3 stays visible for good. With the new lines and a loading image set, the view switches to the placeholder as soon as the task is queued. On failure a posted runnable checks that the tag still equals the key for page 5 and then shows the error image.

I want two optional images, one for loading and one for errors, each with a setter. Each setter has one overload that takes a `Bitmap` and one that takes a resource id. The resource form uses `BitmapFactory.decodeResource` with the application context's resources, which the class already holds in `mContext`. `decodeResource` can return null for a bad id. That just means no image, which is the same as not calling the setter, so it needs no special handling. I keep the decoded bitmaps as fields rather than re-decoding on each `loadImage`. Decoding a resource on the main thread for every cell would be wasteful.

The placeholder goes on the view just before `mExecutor.execute`, and only when a loading bitmap is set. The memory-hit branch returns before that point, so a cached image is still set straight away with no flicker through the placeholder. While tasks are parked in `mPausedTasks` because of `setExitTasksEarly(true)`, the view shows the placeholder instead of a wrong page. That is the behaviour I want for a paused screen too.

For the failure branch I post a runnable to `mHandler` instead of touching the view from the worker thread. `ImageView` may only be changed on the main thread, and the success path already goes through the same handler for that reason. Inside the runnable I read `mErrorBitmap` and compare the tag with the key, the same way the success runnable does. Reading the field on the main thread also avoids reading a main-thread field from a worker without synchronisation. If no error image is set, the runnable does nothing, so the visible result for today's callers is unchanged. The only cost is one extra message on the main looper per failure, and failures are rare.

The error bitmap is never passed to `addBitmapToMemCache`. If it were cached under the key, a later request for the same URL would get the error image from memory and never retry the download. Leaving it out of the cache means a page that failed because the network dropped loads normally the next time it is requested.

For `data == null` I split the early return. A null `imageView` still returns silently. A null `data` with an error image set now clears the tag and shows the error image. Clearing the tag matters. Otherwise a task still pending for the view's previous key would land after the error image and overwrite it with a picture the caller no longer asked for. With no error image set, the null-data path still returns without touching the view or its tag, as it does now.

Fade-in needs a small adjustment. `setImageBitmap` currently builds a `TransitionDrawable` from a transparent `ColorDrawable` to the new bitmap. With a placeholder on screen, fading from transparent would make the placeholder vanish and the picture then fade up from nothing. I make the first layer a `BitmapDrawable` of the loading bitmap when one exists, and keep the transparent layer otherwise. The declared type is `Drawable`, so the conditional expression of the two drawable kinds fits the array. The error image is set directly without a fade. The fade is meant to soften a successful arrival, not a failure.

I considered letting callers pass a placeholder per call to `loadImage`. That would add an overload alongside the existing two-argument method. In practice a reading screen uses one placeholder for every page, so a fetcher-wide setting fits better. It also mirrors how `setImageFadeIn` already configures the fetcher once. I also considered clearing the view with `setImageDrawable(null)` when no placeholder is set. That would change behaviour for callers who configure nothing, which the task rules out.

Existing callers construct the fetcher, add the cache, turn fade off, and toggle `setExitTasksEarly`. None of that changes. They never call the new setters, so both bitmaps stay null and every new branch is skipped, apart from a failure runnable that does nothing. `closeCache` does not recycle the placeholder or error bitmaps, which is correct, since the caller may have supplied them and may share them. The header comment at the top of the file needs a sentence about the two images, and the failure comment in the task has to be rewritten because it would otherwise be false. The field comments describe what null means for each image.

One edge case is a loading image set while the fade is on and the memory cache hits. The hit path calls `imageView.setImageBitmap` directly and never fades, so the placeholder plays no part there. Another is an error image whose task result arrives after the view has been reused again. The tag check drops it, exactly as for a successful result. Changing either image mid-scroll affects requests started afterwards for the placeholder, and with fade on also pending results, because the fade reads the field when it runs. For the error image it affects any failure posted after the change, because the field is read when the runnable runs.

A test should pin down the following. With neither image set, a failing URL leaves the view's drawable identical to what it was before `loadImage`. With an error image set, the same failure ends with the error bitmap on the view, and `getBitmapFromMemCache` for that key stays null. With a loading image, the view shows it immediately after `loadImage` on a miss, but not on a hit. `loadImage(null, view)` with an error image sets it and leaves the tag null. Without one, the view's tag and drawable stay unchanged.

@@ -5,6 +5,8 @@
  * thread. Each view's tag holds the key of its latest request, so a late result for a reused view
  * is dropped. setExitTasksEarly(true) makes tasks park in mPausedTasks until it is called with
  * false. addImageCache should come first, since without a cache http images are not loaded.
+ * setLoadingImage puts a placeholder on the view while its task is pending, and setErrorImage one
+ * for a null source or a task that gives no bitmap; without them the view keeps what it showed.
  */
 package com.Xt.WawaCartoon.Cache;
 
@@ -40,6 +42,14 @@
 	private int mImageSize;
 	private ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
+	/**
+	 * Shown on the view while its task is pending; null keeps whatever the view showed before.
+	 */
+	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown when the source is null or the task gives no bitmap; null leaves the view as it was.
+	 */
+	private Bitmap mErrorBitmap;
 	private boolean mExitTasksEarly = false;
 	/** 暂停期间未执行的任务，恢复时重新提交 */
 	private final List<Runnable> mPausedTasks = new ArrayList<Runnable>();
@@ -67,6 +77,34 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * 加载中显示的占位图，null表示不显示
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * 加载中显示的占位图资源；资源无法解码时等同于不设置
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * 加载失败或没有图片地址时显示的图片，null表示不显示
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * 加载失败时显示的图片资源；资源无法解码时等同于不设置
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	/**
@@ -106,7 +144,16 @@
 	 * data: 本地图片路径或http地址
 	 */
 	public void loadImage(Object data, final ImageView imageView) {
-		if (data == null || imageView == null) {
+		if (imageView == null) {
+			return;
+		}
+		if (data == null) {
+			// Nothing can be loaded. With an error image the view shows it, and clearing the tag
+			// drops any result still pending for an earlier request on this view.
+			if (mErrorBitmap != null) {
+				imageView.setTag(null);
+				imageView.setImageBitmap(mErrorBitmap);
+			}
 			return;
 		}
 		// The key is String.valueOf(data), so a File and a String with the same text share one
@@ -122,6 +169,11 @@
 				return;
 			}
 		}
+		if (mLoadingBitmap != null) {
+			// Replaces the image of an earlier request while this one is pending, so a reused view
+			// does not show the wrong picture.
+			imageView.setImageBitmap(mLoadingBitmap);
+		}
 		mExecutor.execute(new Runnable() {
 			public void run() {
 				synchronized (mPausedTasks) {
@@ -133,8 +185,18 @@
 					}
 				}
 				final Bitmap bitmap = processBitmap(key);
-				// A missing file, failed download or undecodable image leaves the view as it was.
+				// A missing file, failed download or undecodable image shows the error image if one
+				// is set, otherwise leaves the view as it was.
 				if (bitmap == null) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							// The error image is not cached, so a later request tries the source
+							// again.
+							if (mErrorBitmap != null && key.equals(imageView.getTag())) {
+								imageView.setImageBitmap(mErrorBitmap);
+							}
+						}
+					});
 					return;
 				}
 				if (mImageCache != null) {
@@ -156,9 +218,12 @@
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		if (mFadeInBitmap) {
-			// Fades from transparent to the bitmap over FADE_IN_TIME milliseconds.
-			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT),
+			// Fades from the loading image, or from transparent without one, to the bitmap over
+			// FADE_IN_TIME milliseconds.
+			Drawable start = mLoadingBitmap != null
+					? new BitmapDrawable(mContext.getResources(), mLoadingBitmap)
+					: new ColorDrawable(Color.TRANSPARENT);
+			TransitionDrawable td = new TransitionDrawable(new Drawable[] { start,
 					new BitmapDrawable(mContext.getResources(), bitmap) });
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
